DataBlock holds seven byte-array sections but offers no way to treat them as one run of bytes. Anyone who needs that has to walk the public fields by hand, repeat their order, handle null sections and work out each start position themselves. A caller should be able to get all sections joined in declaration order, and ask where any one section begins in that result. Null sections count as empty and version is not included. An unknown section is rejected, and so is a total too large for an int. Equality and hash results must stay as they are.

The class keeps a version number and seven public byte arrays, from header to footer. As it stands, the section order is not something the class offers to anyone. It exists as the sequence of field declarations, and it is spelled out again in fieldsEqual and once more in hashCode, each of which lists all seven names on separate lines.

That has two consequences. A caller who wants the contents as one contiguous array has to write the same list again outside the class, with a null check per field, since hashCode shows that any of the arrays may be null. And if that outside list swaps two names, nothing complains: the bytes simply come out in the wrong order. Start positions are worse, because each depends on the lengths of all the sections before it.

So I want the class to own the order in one place and build on it. A private method, sections, returns the seven references as a byte[][] in declaration order. Two public operations rest on it: joinSections, which concatenates the sections, and getSectionOffset, which says where a section starts in that concatenation. Seven public index constants, SECTION_HEADER as 0 through SECTION_FOOTER as 6, let a caller name a section without a bare number.

I could add the two operations and leave the existing methods alone, but then the file would carry a further copy of the order, next to the two it already has. It is better for fieldsEqual and hashCode to loop over the same table. Then equality, hashing, joining and offsets all follow one list. The fields themselves have to stay public and separate, because other code may read and assign them directly. Replacing them with a single array field would be tidier inside and would break those users.

Equality needs care. Today fieldsEqual compares version first and then calls TypeUtils.areEqual on each pair, with the other block's array as the first argument, stopping at the first mismatch. The loop keeps all of that: it starts from the version comparison, it runs only while the result is still true, and it passes others[i] before own[i]. The elements of a byte[][] have static type byte[], the same as the fields, so the same overload of areEqual is chosen. I rely on that method exactly as before and do not replace it with Arrays.equals, since the two might not agree.

Hashing is plain arithmetic and easy to check. Take version 1, header {1} and every other array null. Arrays.hashCode of {1} is 32, so the present first step gives 1 * 31 + 32, which is 63, and the six null sections each multiply by 31 and add 0. With int wrapping the result is 78157055. The loop performs the same seven steps in the same order, so it also gives 78157055.

For joining, take header {1, 2}, payload {3}, checksum null, trailer {4, 5} and the rest null. Today the class has nothing to call for this. With the new method joinSections returns {1, 2, 3, 4, 5}. The offsets are 0 for the header, 2 for the payload, 3 for both the checksum and the trailer, and 5 for padding, extra and footer. A null section has a position but no width, which is why checksum and trailer share one. A block with no arrays set gives an empty array, not null.

Version stays out of the joined bytes. Including it would force a choice of width and byte order, and nothing in the class suggests one. For the same reason the comment on joinSections says that the result is the sections in declaration order and nothing more. It carries no lengths or separators, so it cannot be split again without knowing the sizes, and I do not want anyone to take it for a storage format.

Sizes can overflow in principle. Each array has an int length, but seven of them, possibly the same large array used several times, can add up to more than an int holds. A plain sum would wrap, and an offset could come back negative or simply wrong. I add with Math.addExact, so that such a block fails with ArithmeticException before the joined array is allocated. An index outside 0 to 6 gets IndexOutOfBoundsException with the offending value in its message, because returning some offset for it would hide a caller's mistake.

The fields are mutable and public, so joinSections takes the table once and uses it both to size the result and to copy from. If another thread assigns a different array to a field in between, the length and the copied bytes still belong together. That is no thread safety, only consistency within one call. The copy is always fresh, so writing into the joined array does not touch the block, unlike the arrays that copyTo shares by reference.

There is a small cost. equals now builds two seven-element arrays when it reaches fieldsEqual, even if the versions already differ, and hashCode builds one. These hold references only and no section data is copied. I accept that for having the order stated once. If blocks turn out to be keys in a hot map, which still has to be checked, that is the part to look at again.

Tests should pin the mixed example above, both the joined bytes and all seven offsets, along with the block whose arrays are all null. They should check that -1 and 7 are rejected, that changing the joined array leaves header alone, and that the hash of the version 1 block remains 78157055. For equality, two blocks that share their arrays but differ in version must remain unequal, and swapping two distinct sections should change the joined bytes. The class comment should also mention the new ability, since it lists what the type does.

@@ -1,12 +1,22 @@
 /*
  * Holds a version number and seven byte-array sections in public fields, with copying,
  * field-by-field equality and hashing. copy, clone and Clone all build a new instance and fill it
- * through copyTo. CloneTo fills an instance the caller supplies.
+ * through copyTo. CloneTo fills an instance the caller supplies. The sections can also be joined
+ * into one array, and the start of each section within that array can be looked up.
  */
 package com.aspose.barcode.internal.data;
 
 @com.aspose.barcode.internal.j7.TypeMarker
 public class DataBlock extends com.aspose.barcode.internal.common.StructBase {
+
+    /** Section indexes for getSectionOffset, in declaration order. */
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_PAYLOAD = 1;
+    public static final int SECTION_CHECKSUM = 2;
+    public static final int SECTION_TRAILER = 3;
+    public static final int SECTION_PADDING = 4;
+    public static final int SECTION_EXTRA = 5;
+    public static final int SECTION_FOOTER = 6;
 
     public int version;
     public byte[] header;
@@ -17,6 +27,11 @@
     @com.aspose.barcode.internal.core.FieldMarker
     public byte[] extra;
     public byte[] footer;
+
+    /** The section arrays themselves, not copies, placed by their SECTION_ index. */
+    private byte[][] sections() {
+        return new byte[][] {header, payload, checksum, trailer, padding, extra, footer};
+    }
 
     /**
      * Assigns all eight fields by reference, so the destination holds the same array objects as
@@ -46,14 +61,13 @@
     }
 
     private boolean fieldsEqual(DataBlock $cmp) {
-        return $cmp.version == this.version
-            && com.aspose.barcode.internal.util.TypeUtils.areEqual($cmp.header, this.header)
-            && com.aspose.barcode.internal.util.TypeUtils.areEqual($cmp.payload, this.payload)
-            && com.aspose.barcode.internal.util.TypeUtils.areEqual($cmp.checksum, this.checksum)
-            && com.aspose.barcode.internal.util.TypeUtils.areEqual($cmp.trailer, this.trailer)
-            && com.aspose.barcode.internal.util.TypeUtils.areEqual($cmp.padding, this.padding)
-            && com.aspose.barcode.internal.util.TypeUtils.areEqual($cmp.extra, this.extra)
-            && com.aspose.barcode.internal.util.TypeUtils.areEqual($cmp.footer, this.footer);
+        byte[][] others = $cmp.sections();
+        byte[][] own = this.sections();
+        boolean equal = $cmp.version == this.version;
+        for (int i = 0; equal && i < own.length; i++) {
+            equal = com.aspose.barcode.internal.util.TypeUtils.areEqual(others[i], own[i]);
+        }
+        return equal;
     }
 
     @Override
@@ -79,6 +93,28 @@
         return left.equals(right);
     }
 
+    // Sums the first count lengths, a null section counting as empty. Throws ArithmeticException
+    // if the sum does not fit an int.
+    private static int lengthBefore(byte[][] sections, int count) {
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = Math.addExact(length, sections[i] != null ? sections[i].length : 0);
+        }
+        return length;
+    }
+
+    /**
+     * Returns where the section with the given SECTION_ index starts in the result of
+     * joinSections. Any other index throws IndexOutOfBoundsException.
+     */
+    public int getSectionOffset(int section) {
+        byte[][] sections = sections();
+        if (section < 0 || section >= sections.length) {
+            throw new IndexOutOfBoundsException("section: " + section);
+        }
+        return lengthBefore(sections, section);
+    }
+
     /**
      * Starts from version, then for each array in declaration order multiplies by 31 and adds its
      * Arrays.hashCode, or 0 for a null array, in int arithmetic that wraps on overflow. With every
@@ -87,13 +123,9 @@
     @Override
     public int hashCode() {
         int hash = version;
-        hash = hash * 31 + (header != null ? java.util.Arrays.hashCode(header) : 0);
-        hash = hash * 31 + (payload != null ? java.util.Arrays.hashCode(payload) : 0);
-        hash = hash * 31 + (checksum != null ? java.util.Arrays.hashCode(checksum) : 0);
-        hash = hash * 31 + (trailer != null ? java.util.Arrays.hashCode(trailer) : 0);
-        hash = hash * 31 + (padding != null ? java.util.Arrays.hashCode(padding) : 0);
-        hash = hash * 31 + (extra != null ? java.util.Arrays.hashCode(extra) : 0);
-        hash = hash * 31 + (footer != null ? java.util.Arrays.hashCode(footer) : 0);
+        for (byte[] section : sections()) {
+            hash = hash * 31 + (section != null ? java.util.Arrays.hashCode(section) : 0);
+        }
         return hash;
     }
 
@@ -110,4 +142,22 @@
     public void CloneTo(Object $dst) {
         this.copyTo((com.aspose.barcode.internal.data.DataBlock) $dst);
     }
+
+    /**
+     * Returns a new array with the bytes of all sections in declaration order, skipping null ones.
+     * It holds neither version nor any lengths or separators. Throws ArithmeticException if the
+     * total length does not fit an int.
+     */
+    public byte[] joinSections() {
+        byte[][] sections = sections();
+        byte[] joined = new byte[lengthBefore(sections, sections.length)];
+        int position = 0;
+        for (byte[] section : sections) {
+            if (section != null) {
+                System.arraycopy(section, 0, joined, position, section.length);
+                position += section.length;
+            }
+        }
+        return joined;
+    }
 }
